On the card selection screen, the card area behaves badly in two situations. While progress is true, the spinner is only drawn over the cards, so every row can still be tapped or scrolled underneath it and a second choice can go out mid-operation. When there are enough cards to fill the screen, the 120dp gap meant to sit below the list disappears.

While progress is shown, the cards should look inactive and accept neither touch nor accessibility actions, with the spinner centred over the card area and the toolbar still usable. The last card should always scroll clear of the bottom gap.

Screen puts a Toolbar, a CompanyName, a LazyColumn and a 120dp Spacer into one Column. After that Column it emits a Box with a CircularProgressIndicator whenever isProgressVisible.value is true. Both problems come from this arrangement: the spinner knows nothing about the list it covers, and the bottom gap is a separate child that competes with the list for height.

The progress case comes first, because it has consequences beyond appearance. The Box uses Modifier.fillMaxSize() and nothing else, so it has a size but no pointer input. Compose hit testing only stops at nodes that handle pointers, so a touch on the blank part of that Box passes through to whatever lies underneath. The rows receive the tap and the listener is called as if nothing were in progress. The spinner therefore looks like a block without being one.

Take a tap on a card row away from the spinner while progress is true. Under the present lines the row receives the tap and reports it to the listener, and a second tap reports again. With the new arrangement the same tap lands on an overlay that has its own pointerInput, hit testing stops there, and the listener hears nothing. When progress returns to false, the overlay leaves the composition and the tap reaches the row as before.

The simplest fix would be to add pointerInput to the existing full-screen Box, but that Box also covers the toolbar. The close and back actions work during progress today precisely because the Box lets touches through, and a slow operation is when a user most wants to leave. So the overlay has to cover the card area only, which means the list and the overlay need a common parent below the company name.

I also consider passing the rows a listener that ignores clicks during progress. The listener goes to TokaUAHCardScanItemView as clickListener, whose exact type would have to be checked, and a wrapper would need to implement whatever that interface requires. It would also leave the list scrollable and the rows would probably still show their press feedback. Blocking input above the list handles all of that in one place and leaves the row component alone.

Touch is not the only way to activate a row. A screen reader works from the semantics tree, and an overlay drawn on top does not remove the rows from that tree. For that reason the list gets clearAndSetSemantics with an empty block while progress is true, which hides the rows and the scroll actions from accessibility services. The toolbar keeps its semantics because it is outside this area, and the progress indicator contributes its own.

The cards should also look inactive, otherwise a blocked tap feels like a fault. I dim the list with Modifier.alpha at 0.5f instead of painting a translucent scrim over it. The list sits on the same backgroundColor as the surrounding Column, so fading it softens the rows while the background stays the same colour. With no cards yet, there is nothing to fade, and the user sees the spinner on a plain background, much as today.

The second problem is the Spacer. A Column measures children without a weight in order, and each gets only the height the earlier ones left over. A LazyColumn takes as much height as its content needs, up to what is available, so a long list leaves nothing and the Spacer is squeezed to zero. The gap survives only when the list is short, where blank space below it is invisible anyway.

An example with assumed sizes makes this concrete. Suppose 600dp remain below the company name and each row is 80dp tall. The list starts with an 8dp spacer and adds 8dp after each card, so ten cards need 888dp. Today the list takes all 600dp, the Spacer gets 0dp, and at the end of the scroll the last card stops 8dp above the bottom edge. With 120dp of bottom content padding the content is 1008dp, and the last card stops 128dp above the edge.

For two cards in the same space, the content is 184dp today, and with the padding it is 304dp. Both fit in 600dp, so nothing scrolls and the cards sit where they did. In between, six cards need 536dp and do not scroll today, while with the padding they need 656dp and can scroll by 56dp. That is a visible difference, but it is exactly the clearance the 120dp was meant to provide.

Giving the card area weight(1f) while keeping the Spacer would also preserve the gap, but as a permanent empty strip that cuts the list's viewport short. Content padding lets cards scroll through that region and only guarantees that the last one can be brought above it. The weight still matters, but for the shared Box: it makes the card area fill all the remaining height even when the list is short or empty, so the overlay has a proper area to cover and the spinner is centred in it. The spinner therefore moves down slightly, from the centre of the whole screen to the centre of the card area.

The list must not lose its place when progress toggles. The LazyColumn stays at the same position in the composition in both states and only its modifier changes, so its remembered scroll state survives. The content lambda stays behind remember(cards, listener), so a progress change does not rebuild the items. The signature of Screen stays as it is, and TokaCardSelectionFragment, which only constructs TokaCardSelectionScreen and calls draw(), needs no change.

Two limits remain, and I accept both. A finger already down on a row when progress starts keeps delivering its gesture to that row, because the hit path is fixed at the initial press, so that one tap can still complete. Focus from a hardware keyboard is also not blocked by pointer input or cleared semantics, so a focused row could probably still be activated with a key. If either matters, the view model is the right place to ignore a repeated choice.

Tests should pin down behaviour, not structure. With progress true, a touch injected at a card's position should not reach the listener, while the toolbar's back and close actions still should. The rows should be absent from the semantics tree during progress and present again afterwards, with the scroll offset unchanged. With enough cards to overflow, scrolling to the end should leave the last card at least 120dp above the bottom of the card area. An empty list with progress true should simply show the spinner.

@@ -1,18 +1,22 @@
 /*
  * Renders a payment-card chooser into an existing ComposeView. draw() installs content that
  * collects the view model's driver, card-list and progress flows and passes their current values
- * to Screen. Screen stacks a toolbar, the driver's company name and a lazy list of card rows, and
- * shows a centred spinner while progress is true. Toolbar and row clicks go straight to the
+ * to Screen. Screen stacks a toolbar, the driver's company name and a card area that holds a lazy
+ * list of card rows. While progress is true the card area is dimmed, takes no input and shows a
+ * centred spinner; the toolbar stays usable. Toolbar and row clicks go straight to the
  * CardSelectionListener.
  */
 package com.altevik.android.okko_driver.ui.toka.payment.fragment.selection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.altevik.android.okko_driver.R
 import com.altevik.android.okko_driver.analytics.OkkoDriverAnalytics
@@ -37,6 +44,11 @@
 import com.altevik.android.okko_driver.ui.view.compose.CompanyName
 import com.altevik.android.okko_driver.ui.view.compose.TokaUAHCardScanItemView
 import com.altevik.android.okko_driver.ui.view.compose.Toolbar
+
+private const val PROGRESS_LIST_ALPHA = 0.5f
+
+// Scrollable gap below the last card.
+private val LIST_BOTTOM_CLEARANCE = 120.dp
 
 class TokaCardSelectionScreen(
     private val composeView: ComposeView,
@@ -101,36 +113,73 @@
                 .padding(horizontal = 16.dp)
         )
 
+        CardSelectionContent(
+            cards = cards,
+            isProgressVisible = isProgressVisible,
+            listener = listener,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+
+}
+
+/**
+ * Shows the card list in the space below the company name. While progress is true the list is
+ * dimmed, hidden from accessibility services and covered by [ProgressOverlay], so no card can be
+ * picked. The toolbar lies outside this area and is not affected.
+ */
+@Composable
+private fun CardSelectionContent(
+    cards: List<CardUiModel>,
+    isProgressVisible: State<Boolean>,
+    listener: CardSelectionListener,
+    modifier: Modifier = Modifier
+) {
+    // Only the modifier depends on progress, so the list keeps its scroll position.
+    val listModifier = if (isProgressVisible.value) {
+        Modifier
+            .alpha(PROGRESS_LIST_ALPHA)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier) {
         LazyColumn(
-            modifier = Modifier
+            modifier = listModifier
                 .background(backgroundColor)
                 .padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(bottom = LIST_BOTTOM_CLEARANCE),
             content = remember(cards, listener) {
                 {
                     populateCardList(cards = cards, listener = listener, scope = this)
                 }
             }
         )
-        Spacer(
-            modifier = Modifier.height(120.dp)
-        )
-    }
-
-    // The Box comes after the Column in the same parent, so the spinner is drawn on top of the
-    // content.
-    if (isProgressVisible.value) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(48.dp),
-                color = green
-            )
-        }
-    }
-
+
+        if (isProgressVisible.value) {
+            ProgressOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Centres the spinner and takes every touch inside its bounds. Hit testing stops at the topmost
+ * sibling with pointer input, so the rows drawn underneath receive neither taps nor drags.
+ */
+@Composable
+private fun ProgressOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = green
+        )
+    }
 }
 
 /**
